When loading plans fails on the plan screen, the member only gets a toast. Once it fades, there is no message left and no way to ask for the plans again short of leaving the screen. If the "You don't have any plan subscriptions" panel was showing before a failed reload, it stays up even though it may no longer be true.

If no plans are on screen when an error arrives, show a lasting message in the full-size panel with a "Try again" button that reloads the plans. Keep the existing toast, and leave a list that is already showing untouched.

Today showError does one thing: it joins message and detail with a space and shows them in a long toast. Nothing in it touches plansListView or messageFragmentLayout, so whatever was on screen before the error is still there afterwards. On a first load that is probably a blank area under the toolbar, and once the toast is gone the member has neither an explanation nor a control to use. The screen can be opened from a push notification or an email deep link, so a member may well arrive on a poor connection.

There is a second, quieter case. A RESULT_OK for request code 5761 reloads the plans, and that reload can happen while the empty-state panel is showing. If it fails, the panel goes on saying that the member has no subscriptions, although the result that triggered the reload probably means something has just changed. After a failed load the screen should not keep making that claim.

The panel is the natural place for the retry offer. EmptyStateFragment already takes a title, a description, a drawable and a button text, and it accepts an EmptyStateButtonClickListener. I considered an AlertDialog with a retry button, but dismissing it would leave the same blank screen behind. A panel stays until something replaces it, and it looks like the rest of the screen.

Showing the panel takes more than creating the fragment. The empty branch of showMemberPlans also runs the transaction, catches IllegalStateException and swaps the visibility of the two views. I don't want a second copy of that in showError, so I move it into a private showMessageFragment that takes the fragment. The branch keeps its own texts and its sale listener. The listener is still set after the commit, which is safe because it is set on the fragment object itself, and I reword the comment there to name the helper.

The error path must not hide plans that are already displayed. If a reload fails while the list is up, the old list is more useful than an error panel, so in that case the toast alone is right. I use plansListView.adapter == null as the condition. Before any successful load the list should have no adapter, and showMessageFragment sets the adapter to null whenever the panel takes over. This relies on the non-empty branch of showMemberPlans assigning an adapter on every call, which I have to confirm. A separate boolean would also work, but it would be one more piece of state to keep in step with the views.

Clearing the adapter matters for one sequence in particular: the member has plans, a later load returns an empty map, and the load after that fails. Without the clearing, the old adapter would still be attached to a hidden list, and showError would wrongly conclude that plans are on screen. With it, the failure gives the retry panel. Clearing costs nothing visible, because the list is GONE at that point.

As an example, take a first load that ends in showError with message "Failed" and detail "timeout". The present code shows the toast "Failed timeout" and stops. The new code shows the same toast, then finds no adapter and fills the panel with "We couldn’t load your plans" and a "Try again" button that calls refreshPlansList. If the same call arrives while an adapter with two plans is attached, the condition is false and only the toast appears, as now.

The outcomes of a retry fit what showMemberPlans does already. A non-empty map sets messageFragmentLayout to GONE and the list to VISIBLE, so the retry panel disappears. An empty map replaces the fragment with the usual empty state, and another failure replaces it with a fresh retry panel. One visible consequence is that a failed reload over the empty state also replaces its "Select a plan" button with "Try again" until a load succeeds. I think that is right, because the sale option depends on data from a load.

The commit can still throw IllegalStateException if the error arrives after the activity's state has been saved. The shared helper handles that as the empty state does today: it shows the "Unexpected error occurred. Please restart the app" toast and still switches the visibility. In that case the member gets this toast after the error toast, and the panel has no new content. I accept that rather than give the two uses different commit rules. I also assume that the view model reports only load failures through showError, which needs checking, since the panel's title says that loading failed.

A test should call showError before any plans are shown and expect the panel to be visible, the list to be gone, and the button to trigger another getMemberPlans. It should also call showError after a non-empty showMemberPlans and expect the list to remain visible with its adapter. A third case should go from plans to an empty map to an error and expect the retry panel, because that sequence depends on the adapter being cleared. The existing empty state should keep its texts and its sale button.

@@ -4,7 +4,8 @@
  * also offers buying a personal or team plan. onCreate injects the repositories, builds the view
  * model, attaches this activity as its view and asks it for plans. The view model answers through
  * showMemberPlans, showRefreshing and showError. A result of RESULT_OK for request code 5761
- * reloads the list.
+ * reloads the list. An error that arrives while no plans are on screen fills the panel with an
+ * offer to try again.
  */
 package prilatia.net.optixapp.activities.plans
 
@@ -109,19 +110,10 @@
                 "Plans can give you access and/or discounts to bookings and check-ins.", R.drawable.plans_placeholder,
                 emptyStateButtonText)
 
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.fullsize_message_fragment, fragment)
-
-            // commit throws IllegalStateException if the activity's state has already been saved;
-            // a toast replaces the crash, and the visibility changes below still run.
-            try {
-                transaction.commit()
-            } catch (e: IllegalStateException) {
-                Toast.makeText(this, "Unexpected error occurred. Please restart the app", Toast.LENGTH_LONG).show()
-            }
-
-            // The listener is set on the fragment object itself, so it applies even though the
-            // transaction was committed just above.
+            showMessageFragment(fragment)
+
+            // The listener is set on the fragment object itself, so it applies even though
+            // showMessageFragment has already committed the transaction.
             if (shouldDisplaySaleOption) {
                 fragment.setEmptyStateButtonClickListener(object : EmptyStateFragment.EmptyStateButtonClickListener {
                     override fun buttonClicked() {
@@ -129,9 +121,6 @@
                     }
                 })
             }
-
-            messageFragmentLayout.visibility = View.VISIBLE
-            plansListView.visibility = View.GONE
         } else {
             messageFragmentLayout.visibility = View.GONE
             plansListView.visibility = View.VISIBLE
@@ -150,6 +139,27 @@
             })
             plansListView.adapter = adapter
         }
+    }
+
+    /**
+     * Puts the fragment in the full-size panel and shows the panel in place of the list.
+     */
+    private fun showMessageFragment(fragment: EmptyStateFragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.fullsize_message_fragment, fragment)
+
+        // commit throws IllegalStateException if the activity's state has already been saved;
+        // a toast replaces the crash, and the view changes below still run.
+        try {
+            transaction.commit()
+        } catch (e: IllegalStateException) {
+            Toast.makeText(this, "Unexpected error occurred. Please restart the app", Toast.LENGTH_LONG).show()
+        }
+
+        messageFragmentLayout.visibility = View.VISIBLE
+        plansListView.visibility = View.GONE
+        // showError takes a missing adapter to mean that no plans are on screen.
+        plansListView.adapter = null
     }
 
     /**
@@ -191,10 +201,22 @@
 
     /**
      * The code is ignored; message and detail are joined with one space, so "Failed" and "timeout"
-     * show as "Failed timeout".
+     * show as "Failed timeout". With no plans on screen, the full-size panel also offers to load
+     * them again; a list that is already showing stays as it is.
      */
     override fun showError(code: Int, message: String, detail: String) {
         Toast.makeText(this, "$message $detail", Toast.LENGTH_LONG).show()
+
+        if (plansListView.adapter == null) {
+            val fragment = EmptyStateFragment.newInstance("We couldn\u2019t load your plans",
+                "Try again to see your plan subscriptions.", R.drawable.plans_placeholder, "Try again")
+            showMessageFragment(fragment)
+            fragment.setEmptyStateButtonClickListener(object : EmptyStateFragment.EmptyStateButtonClickListener {
+                override fun buttonClicked() {
+                    refreshPlansList()
+                }
+            })
+        }
     }
 
     /**
